On the take-away search screen, pressing back while the search history is open over an earlier search closes the whole screen, so the shopper loses the goods list. Back should first return to that list, with its search term in the box, and leave only when pressed again.

The ibt_back case calls finishAnimation() unconditionally, so the title arrow leaves the screen whatever is on it. The screen has two panes, and tapping the search box probably brings the history pane up over a list that is already loaded. A shopper who searches for "milk", taps the box and changes their mind has no way back to that list except searching again. The system back key should follow the same rule as the arrow, so both need to go through one check.

To go back I need to know that a list exists and which term it belongs to. keyWord alone is not enough: its comment says onDataPrepare overwrites it from the box text, so it names a term as soon as a request starts, even if that request then fails. I prefer a separate shownKeyWord, set right after executeOnLoadDataSuccess and null until then. Asking the adapter whether it holds models would miss a search that found nothing, and would not give me the term. If two searches overlap, the first response would record the later term; that matches what the box then holds, so I accept it.

Restoring the text matters beyond appearance. Because the query comes from the box, a half-typed "mil" left there would make the next page request ask for different goods than the ones listed. Focus also has to leave searchCet, otherwise a later tap on the box would probably not count as gaining focus and history would not open again. Moving it to titleSearchFocusCet and then calling hideSearchContent() should cover the pane switch and the keyboard; I still have to check that on a device.

With "milk" listed, history open and "mil" in the box, back today finishes the screen; afterwards it shows the list with "milk" in the box, and a second back finishes. With no successful search yet, shownKeyWord is null and the first back still leaves. A test should pin both cases for the arrow and the system key, plus a failed second search, where back from history must restore the first term.

@@ -104,6 +104,10 @@
      * queried.
      */
     private String keyWord = "";
+    /**
+     * Term of the last search that loaded successfully, null before the first one.
+     */
+    private String shownKeyWord;
     private TakeAwayCartPresenter takeAwayBuyingView;
     private boolean isFirstLoading = false;
 
@@ -354,6 +358,7 @@
                 List<TakeAwayGoodsBean> data = dataModels.parseList(baseAnalysis.getString("takeAwayItemList"), TakeAwayGoodsBean.class);
 
                 TakeAwayGoodsSearchActivity.this.executeOnLoadDataSuccess(data, baseAnalysis.getTotal(), isRefresh);
+                shownKeyWord = keyWord;
                 // Checked on the adapter's models after executeOnLoadDataSuccess has run, not on
                 // this response's list.
                 if (getAdapter().getModels().size() <= 0) {
@@ -403,12 +408,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the history pane for the last loaded results; false when there is nothing to return to.
+     */
+    private boolean returnToResults() {
+        if (null == shownKeyWord || searchScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Page requests read the box, so it must hold the term of the listed goods again.
+        searchCet.setText(shownKeyWord);
+        titleSearchFocusCet.requestFocus();
+        hideSearchContent();
+        return true;
+    }
+
     @OnClick({R.id.ibt_back, R.id.iv_shop_category})
     public void click(View view) {
         // Both bound views share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (!returnToResults()) {
+                    finishAnimation();
+                }
                 break;
             case R.id.iv_shop_category:
                 PageNavigator.openShoppingCart(this);
